On the position details screen, the employee picker can start from the wrong set of assigned employees. After the last employee is unassigned, it still opens with the people from the previous list. After the employees fail to load, it opens with nobody or with an outdated selection. If the screen is recreated while the picker is open, the selection it started from is lost. In each case, confirming the picker can leave assignments wrong. The picker should always start from, and be compared with, the employees really assigned. If they are unknown, tapping assign should load them again instead.

The comment on selectedEmployeeIds describes it as a snapshot of the listed employees, taken when the picker opens, which onEmployeesSelected uses as the baseline for the picker's result. The quality of every assignment change therefore depends on that snapshot. Today openEmployeeFilterScreen rebuilds it by walking the adapter field and collecting the ID of each EmployeeScheduleItem2. That only works if the adapter field always reflects the latest employee load, and it does not.

The clearest failure is the empty list. In onItemsLoaded the branch for size == 0 hides the list and shows leftPanel, and its own comment says that the adapter field is not replaced. Only the other branch assigns a new adapter. If a position had employees and a reload finds none, the field still holds the adapter with the old rows. The screen shows nobody, but openEmployeeFilterScreen reads those old rows.

Take a position whose only employee has ID 7, and unassign that person. The reload delivers an empty group, yet the next tap on the assign item builds selectedEmployeeIds as [7] and hands [7] to the picker. The user sees employee 7 already chosen. If they confirm, the comparison of [7] with [7] probably finds nothing to assign, so the person stays unassigned. With the new lines the empty branch sets listedEmployeeIds to an empty list, the picker receives [], and choosing 7 is a real difference.

The second failure is a load that does not succeed. The onError callback hides the dialog and shows a toast, but it leaves the adapter field as it was. On a first load that field is null, so the baseline becomes an empty list even if the position has employees. After a later reload the field still holds the previous rows, which may predate an assignment that was just saved. In both situations an unknown state is treated as a known one.

The third failure concerns recreation. The snapshot lives only in a field that starts as arrayListOf(), and onCreate restores nothing for it. Android may destroy this activity while the picker is in front, for example after a configuration change or under memory pressure, and then deliver the picker's result to a new instance. That instance compares the result with an empty baseline.

With values: the picker opens with [1, 2, 3], the user removes 1, and the result is [2, 3]. If the activity is recreated in between, the baseline is [], so the comparison probably yields 2 and 3 as employees to assign and nobody to unassign. Employee 1 silently keeps the position. Once the baseline is saved and restored as [1, 2, 3], the same result leaves exactly employee 1 to unassign and nobody to assign.

Assigning an empty adapter in the empty branch would cure the first case, but it would leave the failed load ambiguous, because a current adapter could not be told apart from a stale one. What the picker needs is the set of IDs and whether that set is known, not a view adapter. I therefore replace the adapter field with listedEmployeeIds, a nullable ArrayList<Long>. An empty list means that nobody is assigned, and null means that the assignments are not known at the moment.

loadEmployees sets listedEmployeeIds to null before it calls the presenter, and only a successful result fills it again. The failure path then needs no cleanup of its own, since the value simply stays null. The non-empty branch gets its IDs from employeeIdsIn, which holds the same loop and the same EmployeeScheduleItem2 check that openEmployeeFilterScreen uses today. Rows of any other type are skipped as before, so a normal load gives the picker the same IDs as it does now.

When listedEmployeeIds is null, openEmployeeFilterScreen has no honest baseline to offer. Doing nothing on a tap would look broken, and opening the picker with an empty selection is the fault I want to remove. Instead it collapses the menu, shows the loading dialog and calls loadEmployees again. If that succeeds, the list appears and the next tap opens the picker. If it fails, the existing toast explains why. I call loadEmployees rather than init, because only the employee data is missing.

Loads can also overlap. After a recreation, onCreate calls init, which probably starts an employee load. The returned picker result then leads to a save, and the file's opening comment says that init runs again afterwards. If the first load answers last, it would put the pre-save employees back into listedEmployeeIds. I give each load a number and compare it with employeeLoadNumber in both callbacks, so an outdated answer is dropped. This cannot strand the progress dialog, because the newest load still reaches hideProgress when it answers.

The visible consequence of that check is small. An older load that fails after a newer one has started no longer shows its toast or hides the dialog. I think that is right, since the newer load reports its own outcome and its dialog should remain until then. The early return on isActivityDestroyed in onItemsLoaded keeps its place in the same condition, so a late result still does not touch the views of a destroyed activity.

For the instance state, I save the snapshot as a long array under "key_picker_baseline" and restore it in onCreate before init runs. The timing fits, because activity results registered through the Activity Result API are delivered once the activity is started, which is after onCreate. The snapshot is a copy of listedEmployeeIds, so clearing or replacing that field during a reload cannot alter the baseline of a picker that is already open. With no saved state, the field keeps its empty initial value.

Nothing changes for the code that opens this screen. The fragments NewPositionFragment and PositionEditFragment go through PositionDetailsActivity.newIntent, and that call and its arguments stay as they are. The saved key belongs to the instance state and not to the launching intent. The comments on the empty branch, the baseline field and the top of the file must change as well, because they describe the adapter and the comparison in terms that no longer hold.

Tests should pin down the baseline in each state. A load of [7] followed by an empty load must open the picker with an empty selection. A failed load followed by a tap must request the employees again and must not launch the picker. A recreation between opening the picker with [1, 2, 3] and receiving [2, 3] must unassign only 1. Finally, two overlapping loads answered in reverse order must leave the IDs of the newer one in place.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads the extras and calls init, which opens a progress dialog and
  * starts loadPosition and loadEmployees side by side. The position result sets up the header and,
  * unless offline, a floating action menu whose keys 1 and 2 open the add-employee screen or an
- * employee picker. The picker's result is compared with the employees currently listed, sent to
+ * employee picker. The picker opens only while the assigned employees are known; otherwise the tap
+ * loads them again. The picker's result is compared with the employees it was opened with, sent to
  * the presenter, and then init runs again. Returning from the edit screen also reloads, unless it
  * reports the position as deleted.
  */
@@ -63,11 +64,22 @@
      */
     private var positionId: Long = 0
     private var locationId: Long = 0
-    private var adapter: GroupieAdapter? = null
+
+    /**
+     * Employee IDs from the newest employee load, empty when nobody is assigned. Null while that
+     * load is running and after it has failed, because the assignments are unknown then.
+     */
+    private var listedEmployeeIds: ArrayList<Long>? = null
+
+    /**
+     * Number of the newest employee load. Results of loads with an older number are ignored.
+     */
+    private var employeeLoadNumber: Int = 0
     private var progressDialog: ProgressDialog? = null
     /**
-     * Snapshot of the employee IDs shown in the list, taken when the picker opens.
-     * onEmployeesSelected uses it as the baseline for the picker's result.
+     * Copy of listedEmployeeIds, taken when the picker opens. onEmployeesSelected uses it as the
+     * baseline for the picker's result. It is kept in the instance state, because the activity can
+     * be recreated while the picker is open.
      */
     private var selectedEmployeeIds: ArrayList<Long> = arrayListOf()
     private var fabMenu: FabMenu? = null
@@ -162,21 +174,30 @@
         loadEmployees()
     }
 
+    /**
+     * Clears listedEmployeeIds until the load succeeds, so a running or failed load never leaves
+     * the IDs of an earlier one in place.
+     */
     private fun loadEmployees() {
+        listedEmployeeIds = null
+        employeeLoadNumber++
+        val loadNumber = employeeLoadNumber
+
         staffPresenter.loadSortedEmployeeItems(positionId, object : EmployeePresenter.ItemsCallback {
             override fun onItemsLoaded(items: ItemGroup) {
                 // Returns early when isActivityDestroyed is true, so a late result does not touch
-                // the views.
-                if (isActivityDestroyed) {
+                // the views. The result is also outdated once a newer load has started.
+                if (isActivityDestroyed || loadNumber != employeeLoadNumber) {
                     return
                 }
 
                 hideProgress()
 
                 val size = items.itemCount
-                // An empty group hides the list and shows leftPanel. The adapter field is not
-                // replaced in this case.
+                // An empty group hides the list and shows leftPanel. Nobody is assigned in this
+                // case, so the picker has to start with an empty selection.
                 if (size == 0) {
+                    listedEmployeeIds = arrayListOf()
                     binding.list.visibility = View.GONE
                     binding.nameText.text = ""
                     binding.leftPanel.visibility = View.VISIBLE
@@ -192,7 +213,7 @@
                             startActivity(intent)
                         }
                     }
-                    this@PositionDetailsActivity.adapter = adapter
+                    listedEmployeeIds = employeeIdsIn(adapter)
 
                     // In case the adapter isn't empty:
                     binding.list.visibility = View.VISIBLE
@@ -205,6 +226,12 @@
             }
 
             override fun onError(error: String) {
+                // A newer load reports its own outcome.
+                if (loadNumber != employeeLoadNumber) {
+                    return
+                }
+
+                // listedEmployeeIds stays null, so the next tap on the assign item loads again.
                 hideProgress()
                 this@PositionDetailsActivity.showToast(error)
             }
@@ -271,19 +298,33 @@
         finish()
     }
 
+    /**
+     * Collects the IDs of the employee rows and skips rows of any other type.
+     */
+    private fun employeeIdsIn(adapter: GroupieAdapter): ArrayList<Long> {
+        val employeeIds = arrayListOf<Long>()
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i)
+            if (item is EmployeeScheduleItem2) {
+                employeeIds.add(item.item.employee.id)
+            }
+        }
+        return employeeIds
+    }
+
     private fun openEmployeeFilterScreen() {
-        // The baseline is rebuilt from the adapter each time the picker opens, so the later
-        // comparison matches what was shown.
-        selectedEmployeeIds = arrayListOf()
-        val adapter = adapter
-        if (adapter != null) {
-            for (i in 0 until adapter.itemCount) {
-                val item = adapter.getItem(i)
-                if (item is EmployeeScheduleItem2) {
-                    selectedEmployeeIds.add(item.item.employee.id)
-                }
-            }
-        }
+        val listedIds = listedEmployeeIds
+        if (listedIds == null) {
+            // The assigned employees are unknown, so the picker's result could not be compared
+            // with anything. They are loaded again instead.
+            fabMenu?.collapseIfOpen()
+            showProgress(getString(ResourceIds2.loading))
+            loadEmployees()
+            return
+        }
+
+        // The baseline is a copy, so a later reload does not change it while the picker is open.
+        selectedEmployeeIds = ArrayList(listedIds)
 
         val filterIntent = CustomFilterEmployeesActivity.Builder.newBuilder(this)
             .setSelectedEmployeeIds(selectedEmployeeIds)
@@ -345,7 +386,19 @@
         binding.list.setHasFixedSize(true)
         binding.list.layoutManager = LinearLayoutManager(this)
 
+        // The picker's result can arrive at a recreated activity, which needs the baseline that the
+        // picker was opened with.
+        savedInstanceState?.getLongArray("key_picker_baseline")?.let { ids ->
+            selectedEmployeeIds = ids.toCollection(arrayListOf<Long>())
+        }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one onCreate reads.
+        outState.putLongArray("key_picker_baseline", selectedEmployeeIds.toLongArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
